In a long referral history, paging is awkward. The card that holds the list takes all the height left under the title, so the paging control and footer below it get no room. The next page also comes only from a tap on the load-more button.

Keep the control and footer visible however long the list is, and load the next page automatically as the reader scrolls close to the last loaded row. A list too short to scroll should still wait for the tap. A load that brings no new rows must not repeat itself automatically; the button remains for retrying.

The screen is a `Column` with `fillMaxSize`, and its children are spaced by `Arrangement.spacedBy(12.dp)`. The `Surface` that forms the card has a shape and a colour but no modifier, and it wraps a bare `LazyColumn`. According to the header comment, a paging control and a footer follow the card, and the control reports a load-more tap through `onEvent`. Nothing in the composable observes the scroll position, because the `LazyColumn` is created without a state that anyone else can read.

The layout problem comes from how a `Column` measures children that have no weight. It measures them in order and offers each one the height that is still free. A `LazyColumn` with more rows than fit takes all the height it is offered, so a long history leaves nothing for whatever comes after the card. Suppose 600dp remain for the card and everything below it, and the rows need 1500dp. The card then takes the full 600dp, and the paging control is measured with a maximum height of zero.

Giving the `Surface` `Modifier.weight(1f, fill = false)` fixes this. The `Column` now measures the unweighted children first and offers the card only what is left. In the same example, if the control, the footer and their spacing need 120dp, the card gets at most 480dp and scrolls inside that. The `fill = false` part matters for short histories: a card whose rows need 200dp stays 200dp high, and the control still sits directly beneath it. A plain `weight(1f)` would stretch that card and push the control to the bottom of the screen.

For automatic loading I hoist the list state with `rememberLazyListState`, pass it to the `LazyColumn`, and watch it from a small private composable. An alternative would be to fire the event from the item lambda when the last row is composed. I reject that because composing a row is not the same as the reader reaching it. A short list composes its last row at once, and a row that scrolls away and back is composed again. The list state tells me what is laid out and whether the reader has scrolled at all.

The trigger is a row distance. With `LOAD_AHEAD_ROWS` set to 3, the condition is that the last visible index plus 3 is at least the total item count. For 20 referrals, a last visible index of 16 gives 19, so nothing happens, while index 17 gives 20 and requests the page. Under the present code neither position does anything. Starting a few rows early gives the page some time to arrive before the reader reaches the end.

A list that fits on the screen has its last row visible from the start, so the distance check alone would request a page as soon as the screen opens, and perhaps several in a row. I therefore also require that the first visible item index or its scroll offset is above zero. A list that cannot scroll never meets that condition, so it keeps waiting for the button. An empty list has no visible item and gives null as well.

The subtle case is the moment after a page arrives. The composable already has the new `state.items`, but the effect can run before the list is measured again, so `layoutInfo` may still describe the old content. Suppose the list grows from 20 to 40 rows while index 19 is visible. A plain boolean for being near the end would still be true from the old layout, and a third page would be requested by mistake. For this reason the helper returns the item count that the layout knows about, and the effect compares it with `state.items.size`. While the layout says 20 and the state says 40, nothing is sent. Once the layout has caught up, 19 plus 3 is well below 40.

The other risk is a loop after a failed load. The state would probably come back with the same items, `hasNextPage` still true and `isLoadingNextPage` false, while the reader is still near the end. I remember the item count at which the last automatic request was made and refuse to repeat it for that count. With 20 rows loaded, one automatic request goes out, and a state that returns with 20 rows triggers no second one. The button does not consult this memory, so a retry by hand remains possible. The same memory also covers a handler that is slow to set `isLoadingNextPage`.

I send the existing `ViewEvent.LoadMoreClicked` and do not invent a new event, since `ViewEvent` is declared elsewhere and its handler already has to know how to fetch a page. The name says clicked, so it still has to be checked whether the handler also counts taps for some other purpose. The signature of `EldaRiaLoadedContent` stays as it is. An extra parameter after `onEvent` would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass it by position.

The near-end value sits in `derivedStateOf`, because `layoutInfo` changes on practically every scrolled frame and only a change of the result should cause recomposition. The request is sent from a `LaunchedEffect`, so `onEvent` is never called during composition. The remembered count is lost when the composable is recreated, for example on rotation, and the worst outcome is one more automatic request. Two comments also need to follow the new behaviour: the header, which mentions only a tap, and the KDoc, which says that only the button is dead without a handler.

A Compose test should pin down that 20 rows scrolled to the end send exactly one event, that a further state with the same 20 rows sends none, and that a state with 40 rows sends nothing until the reader scrolls near the new end. It should also check that a short list sends nothing without a tap, and that no event goes out while `isLoadingNextPage` is true or `hasNextPage` is false. A layout test with a long list should assert that the control and the footer are displayed.

@@ -2,7 +2,9 @@
  * Draws the loaded referral history: a title, a rounded card listing each referral with thin
  * dividers between rows, then a paging control and a footer supplied by eldaRiaSlotUi. The paging
  * control reads isLoadingNextPage and hasNextPage from the state and reports a load-more tap
- * through onEvent. New rows appear only when a later Loaded state carries them in items.
+ * through onEvent. Scrolling close to the last row reports the same event, at most once in a row
+ * for the same number of items. New rows appear only when a later Loaded state carries them in
+ * items.
  */
 package eldaria
 
@@ -12,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +37,12 @@
 import app.ui.actionrow.TextButton
 import coral.theme.CoralTheme
 
+// The next page is requested as soon as one of this many last rows is visible.
+private const val LOAD_AHEAD_ROWS = 3
+
 /**
- * onEvent defaults to a no-op, so without a handler the load-more button does nothing.
+ * onEvent defaults to a no-op, so without a handler neither the load-more button nor scrolling
+ * towards the end loads anything.
  */
 @Composable
 fun EldaRiaLoadedContent(
@@ -36,6 +50,9 @@
     eldaRiaSlotUi: EldaRiaSlotUi,
     onEvent: (ViewEvent) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    LoadNextPageOnScroll(listState = listState, state = state, onEvent = onEvent)
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,10 +67,12 @@
         )
 
         Surface(
+            // Leaves room for the paging control and footer, yet lets a short list stay short.
+            modifier = Modifier.weight(1f, fill = false),
             shape = RoundedCornerShape(16.dp),
             color = CoralTheme.colors.surface
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows are keyed by referral id so Compose keeps each row's state as pages are
                 // appended; LazyColumn needs these keys to be unique.
                 itemsIndexed(
@@ -95,6 +114,47 @@
 }
 
 /**
+ * Requests the next page when the reader scrolls close to the last loaded row.
+ *
+ * The request is not repeated while the item count stays the same, so a load that brings no new
+ * rows does not loop. The load-more button is still there for another try.
+ */
+@Composable
+private fun LoadNextPageOnScroll(
+    listState: LazyListState,
+    state: ViewState.Loaded,
+    onEvent: (ViewEvent) -> Unit
+) {
+    val countNearEnd by remember(listState) {
+        derivedStateOf { listState.itemCountNearEnd() }
+    }
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+    val canLoadNextPage = state.hasNextPage && !state.isLoadingNextPage
+
+    LaunchedEffect(countNearEnd, state.items.size, canLoadNextPage) {
+        val itemCount = state.items.size
+        // Just after a page arrives the layout may still describe the old rows; comparing the
+        // counts keeps that stale position from requesting yet another page.
+        if (canLoadNextPage && countNearEnd == itemCount && requestedAtCount != itemCount) {
+            requestedAtCount = itemCount
+            onEvent(ViewEvent.LoadMoreClicked)
+        }
+    }
+}
+
+/**
+ * The laid-out item count once the list is scrolled close to its end, otherwise null. A list that
+ * has not been scrolled gives null even if its last row is visible.
+ */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    val hasScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (!hasScrolled || lastVisible == null) return null
+    val itemCount = layoutInfo.totalItemsCount
+    return itemCount.takeIf { lastVisible.index + LOAD_AHEAD_ROWS >= itemCount }
+}
+
+/**
  * Inset 40dp on each side and drawn at 30% of the theme divider colour, so it shows as a faint
  * separator.
  */
